The executor test promises that a session given an executor runs all of its work there, but it only checks the thread of the finish callback. If the init callback came straight from start() on the calling thread, or on some other thread the session made for itself, the test would still pass: the recorded strings would be the same and only the finish thread is compared. The test listener should note the thread of every callback, and the executor test should check that each one came on the executor's own thread.

The test Listener turns each callback into a string in `heard`, and only `onRecognitionSessionFinished` also notes its thread, in the volatile `finishedOn`. In `sessionWorksOnTheExecutorItIsGiven` the session is built with a single-thread executor. The test waits for `finishedOn` without idling the main looper, checks `heard` against "[init, finished Aborted null]", and asserts that `finishedOn` is not the main looper's thread.

Not idling the main looper catches one mistake. A callback posted to the main thread would never run, so "init" would be missing from `heard` and the string check would fail. It does not catch the other likely mistake: `onRecognitionSessionInit` called synchronously inside `session.start()`. That runs on the test thread as a plain call, so it needs no idled looper to run. "init" would be recorded in the right place, the finish callback would still come on the executor, and every assertion would hold. The same is true of a session that starts its own thread for some states and ignores the executor for them. The comment "every state runs on the given executor" says more than the test checks.

So the listener needs to note the thread of every callback, not just the last one. I add `heardOn`, a synchronized list of threads kept beside `heard`, and a private `hear(String)` that appends to both. Each callback calls `hear` where it now calls `heard.add`, so the text recorded is exactly what it is today. `hear` is synchronized on the listener. The two lists can then not fall out of step even if two callbacks race on different threads, and index i of `heardOn` is always the thread of entry i of `heard`. The test thread still reads `heard` through its own lock in `toString()`, as `idleUntil` does now. That path does not change.

In the finish callback, `finishedOn` is still written after the string is recorded. The polling loop depends on it, and because the write is volatile and comes after the list writes, the test thread sees both lists complete once it sees `finishedOn`. I keep `finishedOn` and its existing assertion rather than fold it into the new list. The loop needs a single volatile flag, and the existing check against the main looper must not be loosened.

To compare the callback threads with something, the test needs the executor's real thread. Comparing them only with each other would accept a session that runs everything on one wrong thread. Comparing only with the main looper thread would accept a thread the session made for itself. I submit a small `Callable` that returns `Thread.currentThread()` and wait on its result, after the wait loop and before `executor.shutdown()`. A single-thread executor keeps one worker as long as no task throws. If a session state did throw and kill that worker, the comparison would fail, and in that case the failure is wanted. Chaining `.get()` on `submit` means only `Callable` needs a new import. Returning the thread directly also avoids guessing at thread names.

I considered building the executor with a `ThreadFactory` that records the thread it makes. That needs more scaffolding, and it would also count threads the pool makes later. Asking the running worker for itself is shorter and exact. I also considered checking the callback threads in the two main-looper tests, but that would pin down where the default executor runs its states. The file does not settle that, and the listener's own comment allows callbacks on the session's threads, so those tests stay as they are.

The new assertions first check that `heardOn` has as many entries as `heard`. This guards the pairing. Then they check that each recorded thread is the executor's thread. With the current expected string that means two entries. The `heard` string check, the licence message check and the not-main-looper check stay exactly as they are, so nothing is loosened.

Take a session whose `start()` calls init inline and then hands the rest to the executor. Today `heard` reads "[init, finished Aborted null]", `finishedOn` is the executor's worker, and the test passes. With the change `heard` reads the same, but `heardOn` holds the test thread and then the executor worker. The size check passes with two and two, and the loop fails on the first entry. For a session that runs both callbacks on the executor, `heardOn` holds the worker twice, both entries equal the thread the `Callable` returned, and the test passes as before.

The class comment says the Listener records each callback as a string. I widen that sentence to say it also records the thread each callback came on, so the comment stays true. The Listener's own javadoc already speaks of recording the thread, and it is now true for every callback. The other two tests need no change. `idleUntil` still matches against `heard`, and the extra list is never read there.

@@ -1,6 +1,7 @@
 /*
  * Drives AuthSession and EnrollSession directly, without a screen, against TestDevice's front
- * camera and microphone. A Listener records each callback as a string, so the order of states is
+ * camera and microphone. A Listener records each callback as a string, together with the thread it
+ * came on, so the order of states is
  * checked in one assertion. A CameraPreview subclass collects each camera the session hands it.
  * The engine's licence has expired, so each session ends Aborted with no recognizer loaded, which
  * is why the recorded recognizer is null. The tests check that the camera is released, that a
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -70,41 +72,55 @@
      */
     final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * The thread each callback came on, one entry per entry in heard and in the same order.
+     */
+    final List<Thread> heardOn = Collections.synchronizedList(new ArrayList<Thread>());
+    /**
      * Volatile so the polling loop in sessionWorksOnTheExecutorItIsGiven sees the write made on
      * the executor thread.
      */
     volatile Thread finishedOn;
 
+    /**
+     * Records a callback together with its thread. Synchronized so the two lists stay paired even
+     * if callbacks come on more than one thread.
+     */
+    private synchronized void hear(String what) {
+
+      heard.add(what);
+      heardOn.add(Thread.currentThread());
+    }
+
     public void onRecognitionSessionInit(P params) {
 
-      heard.add("init");
+      hear("init");
     }
 
     public void onRecognitionSessionLoaded(P params, T recognizer) {
 
-      heard.add("loaded");
+      hear("loaded");
     }
 
     public void onRecognitionSessionStarted(P params, T recognizer) {
 
-      heard.add("started");
+      hear("started");
     }
 
     public void onRecognitionSessionPaused() {
 
-      heard.add("paused");
+      hear("paused");
     }
 
     public void onRegeneration() {
 
-      heard.add("regeneration");
+      hear("regeneration");
     }
 
     public void onRecognitionSessionFinished(ExitReason reason, T recognizer) {
 
       // The recognizer is part of the entry, so a session that never loaded one records finished
       // Aborted null.
-      heard.add("finished " + reason + " " + recognizer);
+      hear("finished " + reason + " " + recognizer);
       finishedOn = Thread.currentThread();
     }
   }
@@ -214,6 +230,14 @@
 
       Thread.sleep(5);
     }
+    // Asks the executor for its own thread, so each callback's thread can be compared with it.
+    Thread executorThread = executor.submit(new Callable<Thread>() {
+      @Override
+      public Thread call() {
+
+        return Thread.currentThread();
+      }
+    }).get();
     // shutdown followed by awaitTermination checks that no task is still running on the executor
     // once the session has finished.
     executor.shutdown();
@@ -222,6 +246,13 @@
     assertEquals("[init, finished Aborted null]", listener.heard.toString());
     // The finish callback must have come on the executor's thread, not on the main looper's.
     assertFalse(Looper.getMainLooper().getThread() == listener.finishedOn);
+    // Every callback, init included, must have come on that same executor thread, not on the
+    // thread that called start().
+    assertEquals(listener.heard.size(), listener.heardOn.size());
+    for (Thread thread : listener.heardOn) {
+
+      assertTrue(thread == executorThread);
+    }
     assertTrue(session.getLastException().getMessage().contains("licence has expired"));
   }
 
